The more-menu popup on the profile screen snaps in and out: one tap on the button puts it on screen at full opacity, and the next makes it vanish in a single frame. That is jarring, and it is easy to miss that the button was what opened or closed the menu. Please have the popup fade in briefly when it opens and fade out when it closes. Tapping the button quickly must not make the menu flash or get stuck, and the button must keep deciding between opening and closing exactly as it does now.

At present the tap handler asks `activity.popupLayout.isShown()` and then does one of two things: it sets the popup to `View.GONE`, or it ends the other branch by setting it to `View.VISIBLE`. Both are plain visibility switches with nothing in between, so the menu goes from absent to fully opaque, or back, in one frame. The abruptness comes entirely from those two calls, and those are what I need to replace.

The first design question is when the visibility should change relative to the fade. The obvious approach for closing is to keep the popup visible, wait for an animation listener and only then set `GONE`. I don't want that, because `isShown()` would keep returning true during the fade, so a second tap would try to close a menu that is already closing. A late callback could also hide a menu that has just been reopened. Android's view animations offer a simpler way: a parent keeps drawing a child that has a running animation even when that child is `GONE`. So I start the fade and set the final visibility straight away. `isShown()` then answers as it does today, and no callback is needed.

I use `AlphaAnimation` rather than the newer property animator. The latter changes the view's own alpha, which would have to be restored if something else hid the popup halfway through. A view animation leaves the view's alpha alone and is cleared when it finishes, so a settled popup is in the same state as now. Both directions share one private method, `fadePopup`, because they differ only in default starting opacity, target opacity and final visibility.

Quick taps need some care. If each fade always began at its extreme, closing a half-opened menu would first jump to full opacity, which is precisely the flash to avoid. So the new method looks at the popup's current animation, if there is one, asks it for its transformation at the current animation time and starts from that alpha. With no animation present, it starts from 0 when opening and from 1 when closing.

Take a tap on a closed, settled popup. Today it is at full opacity on the next frame; with the change it becomes `VISIBLE` at once and its opacity runs from 0 to 1 over 150 ms. Now take a second tap 75 ms into that opening. Today the menu simply disappears. With the change `isShown()` is true, the default interpolator puts the running fade at about 0.5, and the popup becomes `GONE` while it fades from roughly 0.5 to 0. A third tap during that fade finds `isShown()` false and opens the menu again from wherever the opacity has got to.

There are a couple of consequences to accept. A view with a running animation can still receive touches, so a menu item stays tappable for up to 150 ms while the menu closes; that seems harmless for such a short fade. Setting `GONE` also triggers layout immediately, so if the popup shared a linear container with other views they would move before it had faded. It is probably an overlay, but the layout should be checked. Any other code on the screen that hides the popup directly will still do so without a fade of its own.

`NewFriendInfo` builds this listener with just itself as the argument, and the constructor stays as it is. The comment at the top says the popup is hidden or becomes visible, so I reword it to describe the fades. A test should pin down that visibility is already `GONE` or `VISIBLE` when the click handler returns, that an animation of 150 ms is attached to the popup, and that a tap in mid-fade starts from the intermediate opacity and not from 0 or 1.

@@ -1,16 +1,23 @@
 /*
  * Toggles the profile's more-menu popup and counts each tap in App.settings under class_home_more.
- * If the popup is showing, it is hidden. Otherwise the item labels and icons are set for the
- * current state before the popup becomes visible.
+ * If the popup is showing, it fades out. Otherwise the item labels and icons are set for the
+ * current state before the popup fades in. A tap in mid-fade carries on from the opacity
+ * reached so far.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 
 class ToggleMoreMenuClickListener implements View.OnClickListener {
+    private static final long FADE_MILLIS = 150;
+
     final NewFriendInfo activity;
     ToggleMoreMenuClickListener(NewFriendInfo activity) {
         this.activity = activity;
@@ -22,7 +29,7 @@
         moreClicked++;
         App.settings.edit().putInt("class_home_more", moreClicked).commit();
         if (activity.popupLayout.isShown()) {
-            activity.popupLayout.setVisibility(View.GONE);
+            fadePopup(false);
         } else {
             // The blacklist item reads remove or add, depending on whether the viewed user is
             // already blacklisted.
@@ -55,7 +62,25 @@
 
 
 
-            activity.popupLayout.setVisibility(View.VISIBLE);
+            fadePopup(true);
         }
     }
+
+    // The final visibility is set at once, so isShown() is right for the next tap. The parent
+    // keeps drawing a GONE child until its animation ends, which makes the fade-out visible.
+    private void fadePopup(boolean open) {
+        View popup = activity.popupLayout;
+        float startAlpha = open ? 0f : 1f;
+        Animation running = popup.getAnimation();
+        if (running != null) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            startAlpha = current.getAlpha();
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, open ? 1f : 0f);
+        fade.setDuration(FADE_MILLIS);
+        popup.startAnimation(fade);
+        popup.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
